If any of the insulin lists fails to load, or loading is cancelled partway, the settings screen keeps its progress bar showing as though work were still going on. The bar should disappear however loading ends, while the failure still reaches the caller as it does today.

The progress bar is made visible, then three insulin list loads and the layout job run one after another, each in its own coroutineScope block, and only then is the bar set to GONE. That last step sits on the straight-line path. coroutineScope rethrows whatever its block or a child fails with, so any exception skips the hide call and the bar stays up with nothing left running behind it.

Take a failure in the long-acting load. Today the rapid-acting load completes, the second block throws, the other-insulin load and the layout job never start, and the bar remains VISIBLE. With the four steps in a try and the hide call in its finally, the same failure still stops the sequence at the same point and the same exception still leaves the function, but the bar is GONE by then. When nothing fails, the order is unchanged: all four steps, then the bar hidden, then the click handlers.

I prefer finally to catching the exception here. A catch would have to decide what the user sees, and a broad one would also swallow CancellationException, which has to keep propagating for structured concurrency to work. Finally covers failure and cancellation alike, and hiding the bar does not suspend, so it is safe in a cancelled coroutine. I also leave the click handlers after the block: they are meant to be attached only after loading, and a failed load should not make rows respond over unfilled lists.

The header comment says the bar is hidden only once everything has finished, which stops being true, so it has to describe the failure case too. A test should make one load throw and check three things: the bar ends up GONE, the exception reaches the caller, and no click listener is attached. A second case that cancels during a load should find the bar hidden as well.

@@ -2,8 +2,10 @@
  * Prepares the insulin settings screen by copying views from the fragment's binding into the
  * fragment's fields, hiding the action bar and showing a progress bar. It then loads the
  * rapid-acting, long-acting and other insulin lists in that order. Each coroutineScope block waits
- * for its children, so the loads and the layout job run one after another, and the bar is hidden
- * only once all of them have finished. Click handlers are attached last.
+ * for its children, so the loads and the layout job run one after another. The bar is hidden once
+ * all of them have finished, or once one of them has failed or been cancelled, in which case the
+ * remaining steps are skipped and the exception goes on to the caller. Click handlers are attached
+ * last, and only if everything has loaded.
  */
 package unnamed
 
@@ -35,11 +37,15 @@
         fragment.saveButton = binding.secondaryButton
         InsulinPenListActivity.hideActionBar(fragment.activity)
         fragment.progressBar?.setVisibility(View.VISIBLE)
-        coroutineScope { loadInsulinList(fragment, R.string.rapidActingInsulin)(this) }
-        coroutineScope { loadInsulinList(fragment, R.string.longActingInsulin)(this) }
-        coroutineScope { loadInsulinList(fragment, R.string.novo_insulin_type_otherInsulin)(this) }
-        coroutineScope(InsulinRecyclerLayoutJob(fragment, null) as suspend CoroutineScope.() -> Any?)
-        fragment.progressBar?.setVisibility(View.GONE)
+        try {
+            coroutineScope { loadInsulinList(fragment, R.string.rapidActingInsulin)(this) }
+            coroutineScope { loadInsulinList(fragment, R.string.longActingInsulin)(this) }
+            coroutineScope { loadInsulinList(fragment, R.string.novo_insulin_type_otherInsulin)(this) }
+            coroutineScope(InsulinRecyclerLayoutJob(fragment, null) as suspend CoroutineScope.() -> Any?)
+        } finally {
+            // Also reached on failure or cancellation, so the bar never outlives the loading.
+            fragment.progressBar?.setVisibility(View.GONE)
+        }
         // Tags 0 to 2 go to the brand, type and serial rows, and tags 3 and 4 go to the reset and
         // save buttons. They are attached only after loading, so no row responds before the lists
         // are filled.
